History replies give every value as a string, so any caller that wants the total distance across the returned drives has to parse each entry's totalDriveKm and handle missing or malformed values itself. The model should offer a parsed per-drive distance and the total distance over all returned drives.

Right now HistoryData exposes each field only as the raw String that came in the JSON. The class comment says as much: kilometres, speeds, dates and flags arrive unparsed and callers must convert them. The response model itself only offers getData(), which returns the list, or null when Content was absent. A screen showing a fleet summary would have to loop over getData(), null-check the list, parse each totalDriveKm and decide what to do with blanks or bad text. Every caller would repeat that, and each would probably handle failures differently.

I want two pieces. The first is a parsing accessor on HistoryData, getTotalDriveKmValue(), returning a Double. It is null when the field is missing or Double.parseDouble cannot parse the trimmed text, so one bad entry never throws. The second is getTotalDriveKmSum() on the response model. It adds up the parsed values and skips entries that come back null, and it returns 0 when data is null or empty. I am only parsing totalDriveKm rather than every numeric field. The summary is what the reply is naturally used for, and a boxed Double keeps "absent" apart from a real 0 without inventing a sentinel. The existing String getters stay as they are, so getData() and getStartDriveDate() still give callers exactly what they get today.

Edge cases: a list entry can itself be null if the server sends a null element, so the sum skips null entries. Surrounding whitespace is trimmed before parsing. A comma-decimal value such as "12,5" does not parse, so it is left out of the sum instead of failing the whole call. The class comment about callers having to convert every field becomes slightly wrong, so I will reword it to say that totalDriveKm now has a parsed accessor.

Examples: with two entries whose totalDriveKm are "12.5" and "7", the sum is 19.5. With "12.5" and "12,5", the sum is 12.5, and the second entry's getTotalDriveKmValue() is null. With Content missing, the sum is 0. A test should pin down these three cases plus an entry with totalDriveKm absent.

@@ -70,9 +70,27 @@
     }
 
     /**
+     * Sums the parsed totalDriveKm of all entries, skipping null entries and values that are
+     * missing or cannot be parsed. Returns 0 when Content was absent or empty.
+     */
+    public double getTotalDriveKmSum() {
+        double sum = 0;
+        if (data == null)
+            return sum;
+        for (HistoryData entry : data) {
+            if (entry == null)
+                continue;
+            Double km = entry.getTotalDriveKmValue();
+            if (km != null)
+                sum += km;
+        }
+        return sum;
+    }
+
+    /**
      * Every field is a String, so kilometres, speeds, dates, times and flags such as isNightDrive
-     * arrive unparsed and callers must convert them. Any key missing from an entry leaves its
-     * field null.
+     * arrive unparsed; only totalDriveKm also has a parsed accessor, the rest callers must convert.
+     * Any key missing from an entry leaves its field null.
      */
     public class HistoryData {
 
@@ -209,6 +227,19 @@
         public String getTotalStandTime() {
             return totalStandTime;
         }
+
+        /**
+         * Parses totalDriveKm, returning null when it is missing or cannot be parsed.
+         */
+        public Double getTotalDriveKmValue() {
+            if (totalDriveKm == null)
+                return null;
+            try {
+                return Double.parseDouble(totalDriveKm.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
